The tint overlay trusts the stored alpha as it is. When that alpha comes from an animation that overshoots (above 1 or below 0), or is NaN, the tint colors are built with an alpha outside 0..1. Such a color is not a valid color and may be rejected. Even where it is clamped later, the radial gradient loses its intended falloff from the full tint to 58% at the middle. The overlay should treat any stored alpha as lying within 0..1, with NaN meaning fully transparent, so both overlays stay valid and keep their proportions.

Both overlay branches take the local `alpha` straight from `this.alpha`. The plain tint multiplies it into the base color's alpha, and the gradient multiplies it into its first two stops. `ColorValue.getAlpha(baseColor)` is a real color alpha and is therefore within 0..1. The only source of an out-of-range result is the stored alpha itself, and nothing checks it before it reaches `ColorValue.copy`.

That value is a plain float handed to the constructor. An alpha that drives an overlay like this is very often animated, and spring or overshooting easing curves leave the range briefly on both sides. A half-finished layout or a bad division can also produce NaN. With a base alpha of 0.8 and a stored alpha of 1.3, the ordinal 2 tint asks for an alpha of 1.04. With a stored alpha of -0.1, it asks for -0.08. Depending on the graphics library version, `copy` probably either refuses such a color or quietly clamps it.

The quiet clamp is the subtler failure, because it bends the gradient. With a base alpha of 1 and a stored alpha of 1.5, the stops ask for 1.5, 0.87 and 0. Clamping each stop on its own gives 1, 0.87 and 0. The middle stop is then 87% of the first instead of the 58% the comment promises, so the spotlight looks flatter than designed for as long as the animation overshoots. A negative alpha lands on 0 in both stops, which is harmless, but only by accident.

The right place to correct this is the one point where the stored alpha enters the drawing. The local `alpha` is already read once before the ordinal dispatch, and both branches use only that local. If I bring it into 0..1 at that read, every tint derived from it is valid. The ratio between the gradient stops also survives, because the 0.58 factor then applies to an already valid value. With the same base alpha of 1 and stored alpha of 1.5, the stops become 1, 0.58 and 0. That is exactly the shape the comment describes at full strength.

The code suggests two other ways to do this. One is to clamp each product right before each `ColorValue.copy` call. That repeats the same guard in three places and still distorts the middle stop, as shown above. The other is to clamp in the constructor and store the corrected value in the public `alpha` field. That would change what the field reports to anything that reads it. I leave the field as given and correct only the value used for drawing. I put that in a small private static helper, because the rule has three cases and reads better named than inline.

For NaN, I follow the same logic as for a negative value and treat it as fully transparent. A helper that starts with `!(value > 0.0f)` catches both at once, because any ordered comparison with NaN is false. `Math.min` and `Math.max` would pass NaN through, and a NaN alpha is as unusable as a negative one. Values above 1 become 1, and everything in between passes unchanged, so all the examples in the existing comments (0.8 times 0.5 giving 0.4, and base 1 with alpha 0.5 giving 0.5, 0.29 and 0) stay true.

I do not add an early return for a zero alpha. Drawing a fully transparent tint or gradient changes nothing on screen. An early return placed before the ordinal dispatch would also skip the `CoroutineErrors.unreachable()` path for ordinals above 2, and that must keep behaving as it does now. `drawContent` still runs first in every case, and the center and radius computation is untouched.

The comments need updating with the code. The header should say the stored alpha is clamped before it scales a tint and that NaN counts as transparent. The ordinal 2 comment should speak of the clamped alpha and show an overshooting example. The gradient comment should show that an overshoot keeps the 58% proportion.

A test should pin down four cases. A stored alpha of 1.5 with an opaque base must produce gradient stops of 1, 0.58 and 0. A stored alpha of -0.1 and a NaN alpha must both produce fully transparent tints without an exception. A stored alpha of 1.3 with a base alpha of 0.8 must give the ordinal 2 tint an alpha of 0.8. An in-range alpha such as 0.5 must give exactly the same colors as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draw lambda that draws the content first and then an overlay chosen by the style's ordinal.
  * Ordinal 0 adds nothing. Ordinal 1 fills a circle with a radial gradient, and ordinal 2 passes a
- * tinted color to oe1.r0. Each tint is ambientColor with its alpha scaled by the stored alpha.
+ * tinted color to oe1.r0. Each tint is ambientColor with its alpha scaled by the stored alpha,
+ * which is first brought into 0..1 (NaN counts as 0), so an overshooting animation never asks for
+ * an invalid color.
  */
 package unnamed;
 
@@ -35,14 +37,17 @@
         int idx = this.style.ordinal();
         if (idx != 0) {
             long baseColor = this.ambientColor;
-            float alpha = this.alpha;
+            // The stored alpha may overshoot 0..1 (or be NaN) while animating; only the clamped
+            // value scales the tints, so every tint stays a valid color.
+            float alpha = clampAlpha(this.alpha);
             if (idx != 1) {
                 if (idx != 2) {
                     // Any ordinal above 2 ends here and returns null instead of Unit.
                     CoroutineErrors.unreachable();
                     return null;
                 } else {
-                    // The new alpha is the base alpha times this.alpha, e.g. 0.8 * 0.5 = 0.4.
+                    // The new alpha is the base alpha times the clamped alpha, e.g. 0.8 * 0.5 = 0.4,
+                    // and a stored alpha of 1.3 counts as 1, giving 0.8 instead of 1.04.
                     long c = ColorValue.copy(baseColor, (ColorValue.getAlpha(baseColor) * alpha), 0.0f, 0.0f, 0.0f, 14);
                     oe1.r0(ctx, c, 0L, 0L, 0.0f, 0, 126);
                 }
@@ -70,7 +75,8 @@
 
                 // The stops run from the full tinted alpha, to 58% of it at the middle, to
                 // transparent at the edge. With base alpha 1 and alpha 0.5 that is 0.5, 0.29 and
-                // 0.
+                // 0. Because the alpha is clamped first, a stored alpha of 1.5 gives 1, 0.58 and 0,
+                // keeping the 58% falloff instead of stretching the middle stop.
                 Pair stop0 = new Pair(0.0f, new ColorValue(ColorValue.copy(baseColor, (ColorValue.getAlpha(baseColor) * alpha), 0.0f, 0.0f, 0.0f, 14)));
                 Pair stop1 = new Pair(0.5f, new ColorValue(ColorValue.copy(baseColor, ColorValue.getAlpha(baseColor) * 0.58f * alpha, 0.0f, 0.0f, 0.0f, 14)));
                 Pair stop2 = new Pair(1.0f, new ColorValue(ColorValue.TRANSPARENT));
@@ -82,4 +88,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the stored alpha into 0..1 before it scales any tint. An animated alpha can
+    // overshoot on either side, e.g. 1.2 or -0.1, and neither gives a valid color. NaN fails
+    // the first comparison and is treated as fully transparent.
+    private static float clampAlpha(float value) {
+        if (!(value > 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
